The call-answering tests cover only the case where everything lines up: auto-answer on, a ringing state, and a clock moved by exactly the stored 5000 ms. Three ways the answering path could go wrong would still pass. It could answer early. It could ignore the stored delay. It could answer when the switch is off or when the phone is not ringing. I want the suite to pin the delay exactly and to prove that nothing is answered in those other cases. A wrong unattended answer is worse than a missed one.

The first test writes "checkedornot" as "checked" and "auto_time" as 5000. It sends a phone-state broadcast with EXTRA_STATE_RINGING and runs idle(). It then checks that the newest broadcast is still its own phone-state intent. After that it moves the paused looper by 5000 ms and expects a media-button intent with a headset-hook ACTION_UP key. That proves the answer is not sent at once and is sent by 5000 ms. It does not prove the answer waits the whole 5000 ms. A task posted with a delay of 100 ms, or of any value up to 5000, passes just the same, because one jump of 5000 ms sweeps up everything due in between.

It also does not prove the delay comes from preferences. The only value ever stored is 5000. A receiver that hard-codes 5000 and never reads "auto_time" passes. There is also no negative case at all. A receiver that answers every phone-state broadcast, whatever "checkedornot" holds and whatever EXTRA_STATE says, passes as well. For an app that picks up calls without the user touching the phone, those are exactly the failures that matter.

So I want four things: an exact boundary on the delay, a second stored delay, a run with auto-answer off, and a run with non-ringing states. For the boundary I split the single idleFor(5000) into idleFor(4999) followed by idleFor(1). After 4999 ms the newest broadcast must still be ACTION_PHONE_STATE_CHANGED. After the last millisecond it must be the media-button intent. The existing key-code and ACTION_UP checks stay as they are. A task posted for 5000 ms becomes due when the clock reaches 5000, so the split does not loosen anything. It only adds the check in the middle.

For the preference I add a test that stores 2000. At 1999 ms the phone-state intent is still the newest; at 2000 ms the media-button intent is. Against a receiver that hard-codes 5000, this test fails at the second assertion, since nothing arrives at 2000 ms. With the current expected behaviour it passes: at 1999 the newest action is ACTION_PHONE_STATE_CHANGED, and at 2000 it is ACTION_MEDIA_BUTTON. I considered checking only that the answer arrives by 2000 ms. That alone does not rule out early answers, so both sides of the boundary go in.

For the off switch I store "unchecked" together with the same 5000 ms delay, so the switch is the only thing that differs from the answering case. The receiver probably compares the string against "checked", so any other value should count as off. After a ring and a full 5000 ms, the test's own phone-state broadcast must still be the newest. Under the expected behaviour that holds. Under a receiver that ignores the switch, the newest action would be ACTION_MEDIA_BUTTON.

For non-ringing states I send EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE with auto-answer on, and move the clock 5000 ms. Both broadcasts go out before the clock moves. Any answer scheduled by either one would therefore arrive after them and show up as the newest intent, and two phone-state sends cannot mask it.

Every one of these checks reads the action of the newest broadcast. The existing test already repeats the same getBroadcastIntents lookup twice, and it writes the intent-plus-extra construction inline. I pull both into two small private helpers, sendPhoneState and lastBroadcastAction, so that the new tests read as a state, a wait and an expectation. The first test keeps one local list, because it needs the whole intent to read the KeyEvent extra. Its declaration moves down to the single place where it is still used. I leave the listener-service test untouched; it exercises a different path.

The header comment speaks of "the first test", "the second test" and "both tests". With five tests that is no longer true, so I rewrite it to group them into broadcast tests and the service test. It still says that all of them share the one private preferences file.

One thing to keep in mind is isolation. Every broadcast test writes both keys it depends on with commit() before sending anything, so no test relies on what another left behind. The new tests also use only calls the file already makes: idleFor with Duration, sendBroadcast, the shadow's broadcast list and SharedPreferences edits. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the call-answering path. The first test checks that a ringing phone-state
- * broadcast, with auto-answer on, leads after the stored delay to a media-button broadcast
- * carrying a headset-hook key release. The second test checks that the listener service stores the
- * ringing number in preferences only while the service is alive. Both tests go through the same
- * private preferences file.
+ * Robolectric tests of the call-answering path. The broadcast tests check that a ringing
+ * phone-state broadcast, with auto-answer on, leads after exactly the stored delay (not a
+ * millisecond sooner) to a media-button broadcast carrying a headset-hook key release, and that
+ * nothing is answered when auto-answer is off or the phone is not ringing. The service test checks
+ * that the listener service stores the ringing number in preferences only while the service is
+ * alive. All tests go through the same private preferences file.
  */
 package com.midevex.autocall;
 
@@ -34,29 +35,77 @@
     private final SharedPreferences prefs =
             app.getSharedPreferences("com.simpleapps.autocall", Context.MODE_PRIVATE);
 
+    /** Sends a phone-state broadcast carrying the given call state, as the system would. */
+    private void sendPhoneState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** Returns the action of the newest broadcast the application has sent so far. */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void ringingCallIsAnsweredWithHeadsetHookAfterTheDelay() {
         // Turns auto-answer on with a 5000 ms delay; commit writes synchronously, so the values
         // are in place before the broadcast goes out.
         prefs.edit().putString("checkedornot", "checked").putInt("auto_time", 5000).commit();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // idle() runs only tasks that are already due and does not move the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
+        // the main thread is free while the delay runs: nothing is sent yet
+        assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, lastBroadcastAction());
+
+        // One millisecond short of the delay the answer is still pending, so the task is not
+        // scheduled early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, lastBroadcastAction());
+
+        // The last millisecond brings the paused main-looper clock to the full 5000 ms, so the
+        // delayed task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // the main thread is free while the delay runs: nothing is sent yet
-        assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, sent.get(sent.size() - 1).getAction());
-
-        // Moves the paused main-looper clock forward by the full 5000 ms so the delayed task runs;
-        // a shorter duration would leave the test's own broadcast as the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is checked, so the answer must be the last intent sent.
         Intent answer = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_BUTTON, answer.getAction());
         KeyEvent key = answer.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, key.getAction());
+    }
+
+    @Test
+    public void answerDelayFollowsTheStoredPreference() {
+        // A shorter stored delay must shorten the wait, so the delay is not fixed in the code.
+        prefs.edit().putString("checkedornot", "checked").putInt("auto_time", 2000).commit();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, lastBroadcastAction());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, lastBroadcastAction());
+    }
+
+    @Test
+    public void ringingCallIsLeftAloneWhenAutoAnswerIsOff() {
+        // Same delay as the answering case; only the switch differs.
+        prefs.edit().putString("checkedornot", "unchecked").putInt("auto_time", 5000).commit();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // the test's own broadcast stays the newest: no media-button event was sent
+        assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, lastBroadcastAction());
+    }
+
+    @Test
+    public void nonRingingStatesAreNotAnswered() {
+        prefs.edit().putString("checkedornot", "checked").putInt("auto_time", 5000).commit();
+        // An off-hook and then an idle state, as during and after a call, must not be taken for
+        // an incoming call; any answer they scheduled would arrive after both broadcasts.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(TelephonyManager.ACTION_PHONE_STATE_CHANGED, lastBroadcastAction());
     }
 
     @Test
